Once a payment finishes, the card is added to the saved-card list whatever the outcome. A declined payment, a wrong PIN, a timeout or a rejected reply all leave the card behind as if it had worked. Paying twice with the same card also adds a second identical entry each time. A card number too short to label makes the result handling throw, so the user sees no dialog at all.

Cards should only be remembered when the payment reaches the result screen. A card already saved should keep a single entry, with its label refreshed.

At the top of handleResult, the card is saved before the result is even looked at. The only conditions are that AppState.bankInfo is non-null, payType is not "0" and saveRecord was passed as true. The comment says it plainly: "The card is saved whatever the result". So a timeout saves the card. So does a reply that parseResponse rejected, and so does a server code such as 99155. In each case the user is then shown an error dialog, but the card has already gone into MainActivity.cardNumbers and cardLabels, and MainActivity.saveCards() has persisted it. A saved-card list should hold cards the user has actually paid with. That is the gap I want to close.

The second weakness is in the same block. It calls MainActivity.cardNumbers.add(pan) with no check. If the user pays three times with the same card, the list ends up holding three copies of the same pan and three copies of the label.

The third is smaller but real. The block calls pan.substring(pan.length() - 2, pan.length()), and its own comment admits that a pan shorter than two characters makes substring throw. That throw happens inside onPostExecute and before PayContext.dismissDialogs(), so the progress dialog stays up and no result dialog is shown.

The decision about what counts as a finished payment already exists further down. The else branch treats codes "99052", "0000" and "1018" alike: it opens UmsPayResultWuActivity and finishes the current activity. Every other code stays on the screen with a removedialog. I do not want a second, different notion of success. So I will name those three codes once, in a private static array, and use one helper, isCompleted, both to choose the screen change and to decide whether the card may be saved. The two decisions then cannot drift apart. I keep the check as code.equals(completed), as the present condition has it, so a reply with a null code behaves as it does today.

The saving itself moves into a private method, rememberCard. It runs in the completed branch just before the Intent is built. It keeps the existing conditions: bankInfo non-null, payType not "0", saveRecord true. It also declines to save when pan is null or shorter than two characters, because such a number cannot produce the "-尾号" tail. The label is built exactly as today, from stripCompanySuffixes of the bank name, cardTypeName of the card type and the last two digits. Saved labels therefore look the same as before.

For duplicates, rememberCard looks the pan up with indexOf. If the pan is absent, it appends the number and the label, as today. If the pan is present and the index is within cardLabels, it replaces the label at that index instead. This keeps the card in its original position and picks up a changed bank name or card type. cardNumbers and cardLabels are used as parallel lists here, so the index of one should address the other. This probably holds, since both are only ever appended together. Still, I guard the index against the label list's size rather than risk an out-of-bounds exception. saveCards() is still called afterwards, so the refreshed label is persisted.

I considered keeping the save where it is and simply wrapping it in a result check. That would mean testing the code in two places. It would also mean saving before dismissDialogs and before the statusText reset, while the dialog decision comes later. Putting the call inside the branch that already decides on the result screen is simpler and keeps the one list of codes authoritative.

I also considered treating only "0000" as success. But the screen flow already treats 99052 and 1018 as completed outcomes. A user who lands on the result screen for those codes would not understand why the card was not offered next time. I follow what the screen flow already says.

The ordering changes slightly. Today the card is saved before AppConfig.responseText is cleared, before PayContext.dismissDialogs() and before AppConfig.statusText is emptied. With the change, saving happens after all three, and after PayContext.transactionDate is set from mobileNumber, just before startActivity. dismissDialogs probably does not touch AppState.bankInfo, so the label should still see the same bank data. That is worth checking. The null-result branch and the dialog texts do not change at all.

Take pan "6222000012345678" with bankInfo set, payType "1" and saveRecord true. If the reply code is "99155", today the card is appended with a label ending in "-尾号78", the list is saved, and then "密码错误,若连续输错3次,发卡行可能锁卡." is shown. Afterwards the dialog is the same, but nothing is added to either list and saveCards is not called. If the reply is null and PayContext.resultCode is "0000", today the card is saved and "网络连接超时，请重试！" appears. Afterwards only the dialog appears.

Now take the same pan paid successfully with code "0000" twice. Today cardNumbers holds the pan twice and cardLabels holds two labels ending "-尾号78". Afterwards the first payment appends one entry. The second finds it at the same index, overwrites that label with a freshly built one, and saves again, so the list holds a single entry. A pan of "7" with code "0000" today throws from substring before any dialog is dismissed. Afterwards rememberCard returns without saving, and the result screen opens as for any completed payment.

Several comments have to change with the behaviour. The class header says onPostExecute "may save the card ... then opens the result screen"; it needs to say that saving happens only for a reply that opens the result screen, with one entry per card. The saveRecord comment points at handleResult and lists only two conditions, so it needs the third and a pointer to rememberCard. The pan comment also names handleResult. The old label comment, including its warning about short pans, moves into rememberCard in a form that is true there. The comment above the completed branch has to mention the save.

A test should pin down several cases. No card is added for a null result, a rejected reply or any code outside the three completed ones. A card is added for each of "99052", "0000" and "1018" when the three conditions hold. A repeated pan leaves cardNumbers and cardLabels the same size and updates the label in place. A one-character pan produces no entry and no exception. payType "0" or saveRecord false still saves nothing even on "0000".

Nothing about the request changes. The constructor, the XML it builds, the encryption and the polling in sendRequest stay as they are. The constructor's signature is untouched, so existing callers construct the task exactly as before. The saved-card storage is still written only through saveCards with the same list contents per entry, so data saved earlier is read back as before.

@@ -4,8 +4,9 @@
  * details, and encrypts it. doInBackground sends it through an HttpRequestTask and polls AppConfig
  * for the reply, as MerchantQueryTask does but with a longer limit and a consume-order parse into
  * AppState.orderInfo. On the UI thread a progress dialog appears before the work and its text
- * changes once a reply arrives. onPostExecute may save the card to MainActivity's list, then opens
- * the result screen or a ConfirmDialog chosen from the result code or from PayContext.resultCode.
+ * changes once a reply arrives. onPostExecute opens the result screen or a ConfirmDialog chosen
+ * from the result code or from PayContext.resultCode. Only a reply that opens the result screen
+ * may save the card to MainActivity's list, and a card already in the list keeps a single entry.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 	String encryptedXml = "";
 	String payType = "";
 	/**
-	 * Honoured only when payType is not "0" and AppState.bankInfo is set; see handleResult.
+	 * Honoured only when payType is not "0", AppState.bankInfo is set and the reply opens the
+	 * result screen; see rememberCard.
 	 */
 	private boolean saveRecord = false;
 	String mobileNumber = "";
 	/**
-	 * Kept for handleResult, which stores the number and shows its last two digits in the card
+	 * Kept for rememberCard, which stores the number and shows its last two digits in the card
 	 * label.
 	 */
 	private String pan;
+
+	/**
+	 * Result codes that open the result screen; only these may save the card.
+	 */
+	private static final String[] COMPLETED_CODES = {"99052", "0000", "1018"};
 
 	public PaymentTask(String payType, String transId, String chrCode, String phoneNum,
                        String mobileMac, String pan, String pin, String panDate, String safeCode,
@@ -131,25 +138,8 @@
     }
 
     protected void handleResult(PayResult result) {
-		// The card is saved whatever the result, as long as bankInfo is set, payType is not "0"
-		// and saveRecord was requested.
-		if (AppState.bankInfo != null) {
-			if (!payType.equals("0") && saveRecord) {
-				// Remember the card just used so it can be chosen next time.
-
-				MainActivity.cardNumbers.add(pan);
-
-				// The label joins the bank name with suffixes stripped, the card type name and the
-				// last two digits of pan; for pan "6222000012345678" the tail is "-尾号78". pan
-				// needs at least two characters or substring throws.
-				String showText = PayHelper.stripCompanySuffixes(AppState.bankInfo.getBankName())
-						+ PayContext.cardTypeName(AppState.bankInfo.getCardType())
-						+ "-尾号" + pan.substring(pan.length() - 2, pan.length());
-
-				MainActivity.cardLabels.add(showText);
-				MainActivity.saveCards();
-			}
-		}
+		// No card is saved for a null result or a failed reply; a reply that opens the result
+		// screen saves it through rememberCard just before the screen changes.
 
 		AppConfig.responseText = null;
 		// Open dialogs are dismissed before any result dialog is shown.
@@ -185,9 +175,10 @@
             // PayContext.transactionDate receives the phone number passed to the constructor
             // before any screen change.
             PayContext.transactionDate = this.mobileNumber;
-            // Codes 99052, 0000 and 1018 all open the result screen and finish this one; any other
-            // code stays here with a dialog.
-            if (result.getCode().equals("99052") || result.getCode().equals("0000") || result.getCode().equals("1018")) {
+            // Codes 99052, 0000 and 1018 all save the card when requested, open the result screen
+            // and finish this one; any other code stays here with a dialog and saves nothing.
+            if (isCompleted(result)) {
+                rememberCard();
                 Intent intent = new Intent(PayContext.currentActivity, UmsPayResultWuActivity.class);
                 PayContext.currentActivity.startActivity(intent);
                 PayContext.currentActivity.finish();
@@ -210,6 +201,51 @@
 	}
 
     /**
+     * True for the result codes that open the result screen.
+     */
+    private boolean isCompleted(PayResult result) {
+        String code = result.getCode();
+        for (String completed : COMPLETED_CODES) {
+            if (code.equals(completed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the card just used so it can be chosen next time. Runs only when bankInfo is
+     * set, payType is not "0" and saveRecord was requested. A pan already in the list keeps its
+     * position and only its label is refreshed, so repeated payments with one card leave one
+     * entry. A pan shorter than two characters has no tail for the label and is not saved.
+     */
+    private void rememberCard() {
+        if (AppState.bankInfo == null || payType.equals("0") || !saveRecord) {
+            return;
+        }
+        if (pan == null || pan.length() < 2) {
+            return;
+        }
+
+        // The label joins the bank name with suffixes stripped, the card type name and the
+        // last two digits of pan; for pan "6222000012345678" the tail is "-尾号78".
+        String showText = PayHelper.stripCompanySuffixes(AppState.bankInfo.getBankName())
+                + PayContext.cardTypeName(AppState.bankInfo.getCardType())
+                + "-尾号" + pan.substring(pan.length() - 2, pan.length());
+
+        // cardNumbers and cardLabels are kept in step, so the index of a known pan also
+        // addresses its label.
+        int index = MainActivity.cardNumbers.indexOf(pan);
+        if (index < 0) {
+            MainActivity.cardNumbers.add(pan);
+            MainActivity.cardLabels.add(showText);
+        } else if (index < MainActivity.cardLabels.size()) {
+            MainActivity.cardLabels.set(index, showText);
+        }
+        MainActivity.saveCards();
+    }
+
+    /**
      * Called from onProgressUpdate to replace the progress dialog's text.
      */
     protected void showProgress(Integer... progress) {
